The printed label can show text that should never reach paper. A missing store name prints as the word "null" followed by the delivery suffix. An empty store name prints the suffix on its own. A record with no creation date, or one that cannot be read, is passed straight on for formatting, with no defined result. Fields whose flag is on but have nothing to print are still marked visible. Each label should print only real content. Anything missing should stay blank in its reserved space, and the layout must not shift between records.

Today setData handles every field inline. For each text label it sets visibility from the matching Show flag and then writes the text. The weight and count rows use a nested if to need both the flag and a value above zero. The date line parses createDate with the ALL_TIME pattern and formats it with ONLY_DAY2. Hidden parts become INVISIBLE, not GONE, so the label keeps its shape from record to record. That rule is worth keeping.

The most visible defect is the title. It is built as orderCarFjData.storeName+"配送". Java string concatenation turns a null reference into the four characters "null", so a record without a store name prints "null配送" whenever storeNameShow is set. An empty store name gives just "配送", a suffix with nothing before it. Neither is a sensible thing to put on a delivery slip.

The date has a similar gap. The raw createDate goes to DateTimeAndroidUtil.stringToDate whatever it holds, and the result goes straight into dateToString. If createDate is null, empty or in another format, stringToDate probably returns null. What dateToString then does with a null Date depends on that utility, and I do not want the label to depend on it. The other text fields are safer, because TextView.setText(null) shows an empty string. Still, a label whose flag is on but whose value is missing is marked VISIBLE with nothing in it. That is harmless on screen but makes the visibility state say something untrue.

The rule I want is simple. A text label is visible only when its flag is set and it has something to print. Otherwise it is INVISIBLE and its text is empty. The weight and count rows keep their existing rule unchanged. Their units are written as empty text when missing.

The code hints at two ways to get there. I could patch each line in place: a ternary around the title, a null check before the date call, and a second condition in every visibility ternary. That would make a method that already repeats one pattern six times even harder to read, and the next field added would likely miss the check. The other way is to pull the repeated pattern into a small private helper. It takes the view, the flag and the text, and applies the rule once. I am taking that route. setData becomes a list of one call per field, and the rule lives in one place.

The weight and count blocks also repeat each other. Each has a three-way if/else that only decides a visibility, and then writes the value and the unit. I fold them into a second helper that takes the row, the value and unit views, the combined show condition, the value text and the unit. I work out the condition at the call site as fjWeightShow && fjWeight > 0, which is exactly what the nested ifs compute. The value text stays ""+fjWeight at the call site. Either way I never need to know the exact numeric type of those fields inside the helper. As before, the value and unit text are written even when the row is hidden.

The title needs one extra step. The suffix is only added when there is a store name. When storeName is null or empty, the helper gets a null text and hides the title. The position/total marker always has text, so it behaves exactly as before: position 2 and total 5 still print 2/5 when fjBSShow is set. I keep that existing comment beside the call.

For the date I add a private formatter that returns an empty string in three cases. The first is a null or empty createDate; then stringToDate is never called. The second is when stringToDate returns null. The third is when dateToString returns null. Otherwise it returns the ONLY_DAY2 text exactly as today, so a well-formed date prints the same as before. The empty result then goes through the same text helper, so the date line is hidden instead of showing whatever the utility produced for a missing value.

Two examples show the difference. Take storeNameShow true and storeName null. Today the title is VISIBLE and reads "null配送". Afterwards it is INVISIBLE with empty text, and its space is still reserved. Take createDateShow true and createDate null. Today null goes to stringToDate and then its result goes to dateToString, and the label shows whatever comes back, if nothing throws first. Afterwards neither utility method is called, and the date label is INVISIBLE and empty. A record where every field is filled in and the weight is positive prints the same as today.

Callers notice only that change in what is printed. The public constructors and setData keep their signatures, and the existing call from the parent layout with one fjData record compiles and works as before. No field, resource id or data class changes. The helpers are private. The only new import is android.text.TextUtils, for the empty checks, which the platform provides. The class header comment describes the showing rule, so I extend it to say that text fields also need content. The comments in setData that describe the old inline code are reworded to match the helpers.

One edge case needs care. TextUtils.isEmpty treats only null and a zero-length string as empty. A store name made only of spaces would still print, followed by the suffix. I leave that as it is, because trimming would change real data. Units go through the same empty check only to write "" in place of null, which TextView already does, so there is no visible change there.

A test should set up one record and check the visibility and text of each label. With storeName null and storeNameShow true, the title should be INVISIBLE and empty. With storeName "A", the title should read "A配送". With createDate null, the date label should be INVISIBLE and empty, and no call should reach DateTimeAndroidUtil. With fjWeightShow true and fjWeight 0, the weight row should be INVISIBLE while its value text still reads the zero. Position 2 and total 5 should still give 2/5.

@@ -4,11 +4,14 @@
  * the three constructors goes through init, which inflates, binds the view fields and hides the
  * vertical scroll bar. After that, each setData call rewrites the text and visibility of every
  * field. A field is shown when its Show flag in the record is set, and the weight and count rows
- * also require a value above zero.
+ * also require a value above zero. Text fields also need something to print: a missing store name
+ * or an unreadable creation date leaves its label blank and hidden instead of printing the word
+ * null or an undefined date.
  */
 package com.selvonix.yysc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -69,52 +72,63 @@
     }
 
     public void setData(OrderCarFjListBean.OrderCarFjData orderCarFjData){
-        // Parts that are turned off become INVISIBLE rather than GONE, so they keep their space
-        // and the printed layout does not shift between records.
-        fjy_print_layout1_title.setVisibility(orderCarFjData.storeNameShow?VISIBLE:INVISIBLE);
-        // Because this is string concatenation, a null storeName prints as the word null followed
-        // by the fixed suffix.
-        fjy_print_layout1_title.setText(orderCarFjData.storeName+"配送");
-        fjy_print_layout1_product_name.setVisibility(orderCarFjData.productNameShow?VISIBLE:INVISIBLE);
-        fjy_print_layout1_product_name.setText(orderCarFjData.productName);
-        fjy_print_layout1_dbfj.setVisibility(orderCarFjData.fjBSShow?VISIBLE:INVISIBLE);
+        // Parts that are turned off, or have nothing to print, become INVISIBLE rather than GONE,
+        // so they keep their space and the printed layout does not shift between records.
+        // The fixed suffix is only added when there is a store name, so a missing name no longer
+        // prints as the word null.
+        String title = TextUtils.isEmpty(orderCarFjData.storeName) ? null : orderCarFjData.storeName+"配送";
+        bindText(fjy_print_layout1_title, orderCarFjData.storeNameShow, title);
+        bindText(fjy_print_layout1_product_name, orderCarFjData.productNameShow, orderCarFjData.productName);
         // The string in the middle keeps the numbers from being added: position 2 and total 5 give
         // the text 2/5.
-        fjy_print_layout1_dbfj.setText(orderCarFjData.position+"/"+orderCarFjData.total);
-        fjy_print_layout1_buyer_name.setVisibility(orderCarFjData.buyerNameShow?VISIBLE:INVISIBLE);
-        fjy_print_layout1_buyer_name.setText(orderCarFjData.buyerName);
-        // The weight row needs both the flag and a positive weight. With fjWeight 0 or below, it
-        // stays hidden even when fjWeightShow is true, but its text is still set below.
-        if(orderCarFjData.fjWeightShow){
-            if(orderCarFjData.fjWeight > 0){
-                fjy_print_layout1_zl_layout.setVisibility(VISIBLE);
-            }else{
-                fjy_print_layout1_zl_layout.setVisibility(INVISIBLE);
-            }
-        }else{
-            fjy_print_layout1_zl_layout.setVisibility(INVISIBLE);
+        bindText(fjy_print_layout1_dbfj, orderCarFjData.fjBSShow, orderCarFjData.position+"/"+orderCarFjData.total);
+        bindText(fjy_print_layout1_buyer_name, orderCarFjData.buyerNameShow, orderCarFjData.buyerName);
+        // The weight and count rows need both the flag and a value above zero. With 0 or below they
+        // stay hidden even when the flag is true, but their text is still set.
+        bindAmountRow(fjy_print_layout1_zl_layout, fjy_print_layout1_zl_tv, fjy_print_layout1_zl_unit,
+                orderCarFjData.fjWeightShow && orderCarFjData.fjWeight > 0,
+                ""+orderCarFjData.fjWeight, orderCarFjData.fjWeightUnit);
+        bindAmountRow(fjy_print_layout1_js_layout, fjy_print_layout1_js_tv, fjy_print_layout1_js_unit,
+                orderCarFjData.fjNumShow && orderCarFjData.fjNum > 0,
+                ""+orderCarFjData.fjNum, orderCarFjData.fjNumUnit);
+        bindText(fjy_print_layout1_fjy_name, orderCarFjData.createUserNameShow, orderCarFjData.createUserName);
+        bindText(fjy_print_layout1_fjtime, orderCarFjData.createDateShow, formatCreateDate(orderCarFjData.createDate));
+    }
+
+    /**
+     * Shows the view only when show is set and text is not empty, and always writes the text so
+     * the previous record's value never stays behind. Missing text is written as empty.
+     */
+    private void bindText(TextView view, boolean show, CharSequence text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(show && hasText ? VISIBLE : INVISIBLE);
+        view.setText(hasText ? text : "");
+    }
+
+    /**
+     * Sets the visibility of a weight or count row and writes its value and unit either way.
+     */
+    private void bindAmountRow(LinearLayout row, TextView valueView, TextView unitView, boolean show,
+                               String value, CharSequence unit){
+        row.setVisibility(show ? VISIBLE : INVISIBLE);
+        valueView.setText(value);
+        unitView.setText(TextUtils.isEmpty(unit) ? "" : unit);
+    }
+
+    /**
+     * Reads createDate with the ALL_TIME pattern and formats it with ONLY_DAY2, so the label shows
+     * that second format rather than the raw string. Returns an empty string when there is no
+     * date or it cannot be read, which leaves the label blank and hidden.
+     */
+    private String formatCreateDate(String createDate){
+        if(TextUtils.isEmpty(createDate)){
+            return "";
         }
-        fjy_print_layout1_zl_tv.setText(""+orderCarFjData.fjWeight);
-        fjy_print_layout1_zl_unit.setText(orderCarFjData.fjWeightUnit);
-        // Applies the same two-part rule to fjNumShow and fjNum.
-        if(orderCarFjData.fjNumShow){
-            if(orderCarFjData.fjNum > 0){
-                fjy_print_layout1_js_layout.setVisibility(VISIBLE);
-            }else{
-                fjy_print_layout1_js_layout.setVisibility(INVISIBLE);
-            }
-        }else{
-            fjy_print_layout1_js_layout.setVisibility(INVISIBLE);
+        Date date = DateTimeAndroidUtil.stringToDate(createDate, DateTimeAndroidUtil.DatePattern.ALL_TIME);
+        if(date == null){
+            return "";
         }
-        fjy_print_layout1_js_tv.setText(""+orderCarFjData.fjNum);
-        fjy_print_layout1_js_unit.setText(orderCarFjData.fjNumUnit);
-        fjy_print_layout1_fjy_name.setVisibility(orderCarFjData.createUserNameShow?VISIBLE:INVISIBLE);
-        fjy_print_layout1_fjy_name.setText(orderCarFjData.createUserName);
-        fjy_print_layout1_fjtime.setVisibility(orderCarFjData.createDateShow?VISIBLE:INVISIBLE);
-        // createDate is read with the ALL_TIME pattern and then formatted with ONLY_DAY2, so the
-        // label shows that second format rather than the raw string.
-        Date createDate = DateTimeAndroidUtil.stringToDate(orderCarFjData.createDate, DateTimeAndroidUtil.DatePattern.ALL_TIME);
-        String createDateStr = DateTimeAndroidUtil.dateToString(createDate,DateTimeAndroidUtil.DatePattern.ONLY_DAY2);
-        fjy_print_layout1_fjtime.setText(createDateStr);
+        String formatted = DateTimeAndroidUtil.dateToString(date, DateTimeAndroidUtil.DatePattern.ONLY_DAY2);
+        return formatted == null ? "" : formatted;
     }
 }
